Looking up an AOL item by its key can give the wrong item or none. If the framework has two items whose keys differ only in case, the later one can never be looked up, even with its key written exactly; the earlier one comes back. A key with a stray space on either side finds nothing at all. Progress notes refer to items by key, so they can end up under the wrong item or lose theirs. A lookup should return the item the key really names, tolerate surrounding spaces, and otherwise find what it finds today.

The lookup walks the items in order and returns the first one whose key equals the given key under equalsIgnoreCase. That one comparison decides everything: there is no notion of one item fitting better than another. As soon as an earlier item fits loosely, the loop ends, and a later item that fits perfectly is never examined.

Take a framework with an item keyed "ma" followed by one keyed "MA". Today findItem("MA") compares with "ma" first, gets true and returns that item. The second item is in the list that getItems returns, so a user can probably pick it, yet no argument to findItem ever yields it. With the new lines, "ma" against "MA" rates as MATCH_IGNORING_CASE and is only remembered; the loop goes on, "MA" rates as MATCH_EXACT and is returned at once.

The second weakness is spaces. With an item keyed "GM1", findItem("GM1 ") returns null today, because equalsIgnoreCase counts the trailing space as a difference. The same happens the other way round, when the framework has the space and the caller does not. The framework is data that somebody writes, and keys also arrive from the notes: the program passes an object's item key straight into this lookup. So either side can carry a stray space. In the new code the pair "GM1" and "GM1 " rates as MATCH_TRIMMED, and since nothing better turns up, the item is returned.

I want one pass that keeps the best candidate so far. The simplest alternative is to run an exact loop first and the present loop after it, but with spaces in play that becomes four loops that differ in a single condition. Rating each pair with a small number keeps the loop single and puts the order of preference in one place. The strict greater-than comparison means that among items of equal rating the earlier one stays, which is how ties are settled now.

The order of the ratings matters. An exact match beats everything. A match that differs only in case comes next, ahead of any match that needs trimming, because that is what the lookup accepts today: a key that already finds an item must not switch to another merely because a padded key elsewhere looks similar. The only existing non-null result that changes is the one where an exactly written key exists further down. Below that, I separate trimmed keys that agree in case from those that do not. Otherwise findItem("MA ") on the "ma" and "MA" pair would return "ma", the same mistake in a new guise.

Blank keys need care. If trimming applied to them, a key of one space would suddenly match an item whose key is empty, which it does not do now. So an empty trimmed key rates as no match, while an empty key against an empty item key still matches exactly, as today. A null key, or an item without a key, finds nothing, again as now. The method still returns null when no item fits, so callers that store the result or test it for null need no change.

I considered trimming in getKey instead, or cleaning the keys when the framework is loaded. Either would alter the key that others receive and may save with a note, and notes saved with the padded form would then hold something different from what the framework reports. Leaving getKey to return what the framework wrote and making only the comparison tolerant avoids touching saved data. It deserves a comment on getKey, since somebody comparing its result directly with equals would run into the same spaces. trim only strips ordinary spaces and control characters, so a non-breaking space still counts as part of a key; I accept that.

The model is Serializable and declares no serialVersionUID next to its fields, so the default one is computed from the class's shape. Private static fields and private methods do not enter that computation. That is a good reason to keep the ratings and the comparison private in AOLModel itself rather than give AOLItemModel a new public method. Gson also skips static fields by default, so the ratings do not become part of the JSON either.

The comments have to follow. The one on findItem says only that case is ignored, which no longer tells the whole story, so it should state the preference and the tie rule. getItems deserves a word that the order counts when two items fit equally well, and the description of AOLItemModel should say that a note refers to the item by its key, with findItem as the way back.

A test should load or build a model with "ma" before "MA" and check that each exact key returns its own item, that "Ma" still returns the first, and that "MA " returns the second. With a single "GM1" it should check that "gm1", " GM1" and "gm1 " all find it, and that "GM2", a lone space and null find nothing. A framework key with a trailing space should be found by its clean form, while getKey still returns it with the space.

@@ -10,6 +10,13 @@
  */
 public class AOLModel implements Serializable {
 
+    /** How well a key fits the key of an item, from not at all to the very same text. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TRIMMED_IGNORING_CASE = 1;
+    private static final int MATCH_TRIMMED = 2;
+    private static final int MATCH_IGNORING_CASE = 3;
+    private static final int MATCH_EXACT = 4;
+
     private List<COELItemModel> coels = new ArrayList<>();
     private List<AOLItemModel> items = new ArrayList<>();
     private List<FilterModel> filters = new ArrayList<>();
@@ -18,6 +25,7 @@
         return coels;
     }
 
+    /** The items in the framework's order (it decides between items that fit a key equally well). */
     public List<AOLItemModel> getItems() {
         return items;
     }
@@ -26,12 +34,38 @@
         return filters;
     }
 
-    /** The item with the key (case ignored), or null. */
+    /**
+     * The item that the key fits best, or null. An item with exactly this key is preferred, then one
+     * whose key differs only in case, then one whose key differs in the spaces around it (with the
+     * same case before another case). The first of equally good items is taken.
+     */
     public AOLItemModel findItem(String key) {
+        AOLItemModel best = null;
+        int bestMatch = MATCH_NONE;
         for (AOLItemModel item : items) {
-            if (item.getKey() != null && item.getKey().equalsIgnoreCase(key)) return item;
+            int match = matchKeys(item.getKey(), key);
+            if (match == MATCH_EXACT) return item;
+            if (match > bestMatch) {
+                best = item;
+                bestMatch = match;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /** Rates how well the key fits the item's key (one of the MATCH_ values). */
+    private static int matchKeys(String itemKey, String key) {
+        if (itemKey == null || key == null) return MATCH_NONE;
+        if (itemKey.equals(key)) return MATCH_EXACT;
+        if (itemKey.equalsIgnoreCase(key)) return MATCH_IGNORING_CASE;
+
+        String trimmedItemKey = itemKey.trim();
+        String trimmedKey = key.trim();
+        // a blank key names no item
+        if (trimmedKey.isEmpty()) return MATCH_NONE;
+        if (trimmedItemKey.equals(trimmedKey)) return MATCH_TRIMMED;
+        if (trimmedItemKey.equalsIgnoreCase(trimmedKey)) return MATCH_TRIMMED_IGNORING_CASE;
+        return MATCH_NONE;
     }
 
     /** A group of characteristics and its entries. */
@@ -48,13 +82,17 @@
         }
     }
 
-    /** An item that a progress note can be filed under. */
+    /**
+     * An item that a progress note can be filed under. The note refers to it by its key, which
+     * {@link AOLModel#findItem} leads back to the item.
+     */
     public static class AOLItemModel implements Serializable {
         private String key;
         private String title;
         private String nextStepSample;
         private boolean checkpoint;
 
+        /** The key as the framework writes it, with any spaces around it. */
         public String getKey() {
             return key;
         }
